A video source's include and exclude rules can only be asked one question at a time: is this URL excluded, or is it included. Each caller combines the two answers itself, and they do not agree: one filter checks exclude before include, while the parse worker checks include only. Nothing says why a URL was turned away, and a list of candidate URLs has to be filtered by hand. The source should give one verdict per URL, with exclude taking precedence and the reason kept, and should filter, group or pick from a batch of URLs the same way.

Today the class offers shouldExclude and shouldInclude as two independent questions over the exclude and include strings, both answered by the one static filterRuleProcessor, a JsRuleMatcher. shouldExclude returns true for a null URL, returns false when the exclude string is empty, and otherwise asks the matcher. shouldInclude returns false for a null URL, true when the include string is empty, and otherwise asks the matcher. Each method is correct on its own terms, but the class never says how the two combine.

That gap shows in the callers. The manual filter tests hasExcludeRules and shouldExclude first and only then shouldInclude, so for it exclude wins. The parse worker tests only hasIncludeRules and shouldInclude and never looks at the exclude rules at all. Each caller encodes its own policy, and the source object, which owns the rules, has no say in it. I want the source to state the policy once: a null URL never passes, an exclude match wins over everything else, and a URL that is not excluded must then pass the include rules.

A plain boolean "accepted or not" would settle the policy but loses the reason. When a sniffed URL is dropped, whoever reads the result needs to know whether it was excluded or simply did not match the include rules, because the fix is different in each case. So I give the verdict as a small nested enum with four values: ACCEPTED, NULL_URL, EXCLUDED and NOT_INCLUDED, with an isAccepted helper for callers that only want the yes or no. A nested enum adds no field to the class, so the Gson form of a VideoSource stays exactly as it is, and Serializable is unaffected.

To avoid writing the empty-rule logic twice, I lift the bodies of shouldExclude and shouldInclude into two private static helpers, matchesExcludeRules and matchesIncludeRules, which take the URL and the rule string explicitly. They keep the existing comments, including the note that the matcher is consulted only with a non-empty rule string and the remark about include being null or empty. shouldExclude and shouldInclude keep their null checks and then delegate, so they return exactly what they return now for every input.

A third private static helper, judge, takes the URL plus the include and exclude strings and produces the verdict. Passing the rule strings in, rather than reading them inside, matters for the batch methods: they read getInclude and getExclude once and then judge every URL against that same pair, so one batch rests on one set of rules even if a setter runs meanwhile. The public judgeUrl reads both strings once and calls judge; accepts is judgeUrl followed by isAccepted.

The order inside judge is deliberate. It checks null first, then exclude, then include. Checking exclude first mirrors the manual filter, which is the one caller that already combines both rules, so adopting its precedence changes nothing for it if it moves over later. The other natural order, include first, would report NOT_INCLUDED for a URL that both fails include and matches exclude; reporting EXCLUDED is more informative there, since an explicit exclusion is a stronger statement than a missing inclusion.

For batches I add three methods. filterUrls returns a new mutable list of the accepted URLs in their original order, duplicates kept, and returns an empty list for a null or empty collection. findFirstAccepted returns the first accepted URL or null, which suits the common case of trying candidate URLs in order. groupUrlsByVerdict returns an EnumMap with every verdict present as a key, each mapped to a possibly empty list, so callers can read any verdict without a null check; a null collection gives that map with all lists empty. Null entries inside a collection are judged NULL_URL, so they are dropped from filterUrls, skipped by findFirstAccepted and collected under NULL_URL when grouping.

I also add hasUrlRules, true when either rule string is non-empty. The existing hasIncludeRules and hasExcludeRules stay untouched, and the new method lets a caller skip filtering entirely when a source carries no rules, which is what the parse worker's hasIncludeRules guard is doing for one half today.

Take a URL of "http://x/a.m3u8" on a source whose include and exclude are both empty. Today shouldExclude gives false and shouldInclude gives true; under the new code those stay the same, judgeUrl gives ACCEPTED, filterUrls on a one-element list returns that element and groupUrlsByVerdict puts it under ACCEPTED. For a null URL, shouldExclude still gives true and shouldInclude still gives false, while judgeUrl gives NULL_URL.

Now take a source with both rule strings non-empty, and a URL for which the matcher reports a match on the exclude string. Today the manual filter rejects it while the parse worker would still let it through if it passes the include rules. Under the new code judgeUrl gives EXCLUDED whatever the include rules say, because the include string is never consulted once the exclude check matches. If instead the exclude check does not match and the matcher's include check fails, judgeUrl gives NOT_INCLUDED.

What does not change: no field, serialized name, getter or setter is touched, equals, hashCode, clone and toString are left alone, and the matcher is still called with the whole rule string exactly as before, never with a single split entry. The existing callers keep compiling and get identical results, since shouldExclude, shouldInclude, hasIncludeRules and hasExcludeRules behave as today. Moving the callers onto the verdict is separate work that I leave for later.

The comments need care. The class header describes the rule testing, and I extend it with the combined verdict and its precedence. The comment on the static matcher says it serves shouldInclude and shouldExclude; it now serves every rule check, so it has to say so. The comments inside the old method bodies move with the logic into the helpers, where they remain true.

New imports are ArrayList, Collection, EnumMap and Map from java.util, placed with the existing List import. Nothing beyond the standard library, the existing StringUtils and the existing matcher is called.

A test should pin down the precedence: with a matcher result that matches both rules, the verdict is EXCLUDED. It should check that empty rules give ACCEPTED for any non-null URL and NULL_URL for null, that shouldExclude and shouldInclude return the same as before for null, empty rules and non-empty rules, that filterUrls preserves order and duplicates and drops null entries, that findFirstAccepted returns null when nothing passes, and that groupUrlsByVerdict always holds all four keys.

@@ -5,6 +5,10 @@
  * when the JSON it reads carries "uniqueId" or "UUID"; clone copies through Gson, so the copy
  * keeps the same id. URLs are tested against the include and exclude strings through one shared
  * JsRuleMatcher. Empty rules mean "include everything" and "exclude nothing".
+ * A combined verdict per URL checks null first, then the exclude rules, then the include rules,
+ * so a URL matching both rule sets counts as excluded. Batches of URLs can be filtered, searched
+ * for the first accepted one, or grouped by verdict, each batch judged against one reading of
+ * the rules.
  */
 package app.movie.source;
 
@@ -19,7 +23,11 @@
 import java.util.Objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.filter.RuleMatcher;
 
@@ -29,9 +37,37 @@
 
 public class VideoSource extends DlnaItem implements Serializable, Cloneable {
     /**
-     * One static matcher serves shouldInclude and shouldExclude for every instance.
+     * One static matcher serves every rule check (shouldInclude, shouldExclude and the combined
+     * verdict) for every instance.
      */
     private final static RuleMatcher filterRuleProcessor = new JsRuleMatcher(0);
+
+    /**
+     * Outcome of testing one URL against this source's include and exclude rules. Exclude rules
+     * are checked before include rules, so a URL that matches both is reported as EXCLUDED.
+     */
+    public enum UrlVerdict {
+        /**
+         * The URL is non-null, is not excluded and passes the include rules.
+         */
+        ACCEPTED,
+        /**
+         * The URL is null; a null URL never passes the filters.
+         */
+        NULL_URL,
+        /**
+         * The URL matches the exclude rules; the include rules are not consulted.
+         */
+        EXCLUDED,
+        /**
+         * The URL is not excluded but does not pass the include rules.
+         */
+        NOT_INCLUDED;
+
+        public boolean isAccepted() {
+            return this == ACCEPTED;
+        }
+    }
     /**
      * Gson accepts any of the three keys when reading, but writes parseType.
      */
@@ -70,6 +106,38 @@
             return url.startsWith("http");
         }
         return false;
+    }
+
+    private static boolean matchesExcludeRules(String url, String exclude) {
+        // With no exclude rules nothing is excluded, and the matcher is consulted only with a
+        // non-empty rule string.
+        if (StringUtils.isEmpty(exclude)) {
+            return false;
+        }
+        return filterRuleProcessor.shouldExclude(url, exclude);
+    }
+
+    private static boolean matchesIncludeRules(String url, String include) {
+        // With no include rules every non-null URL is accepted.
+        if (StringUtils.isEmpty(include)) {
+            // include 为 null 或者空字符串
+            return true;
+        }
+        return filterRuleProcessor.shouldInclude(url, include);
+    }
+
+    /**
+     * Judges one URL against the given rule strings: null first, then exclude, then include.
+     */
+    private static UrlVerdict judge(String url, String include, String exclude) {
+        if (url == null) return UrlVerdict.NULL_URL;
+        if (matchesExcludeRules(url, exclude)) {
+            return UrlVerdict.EXCLUDED;
+        }
+        if (!matchesIncludeRules(url, include)) {
+            return UrlVerdict.NOT_INCLUDED;
+        }
+        return UrlVerdict.ACCEPTED;
     }
 
     // Deep copy through a JSON round trip
@@ -166,6 +234,13 @@
     }
 
     /**
+     * True when either the include or the exclude rules are non-empty.
+     */
+    public boolean hasUrlRules() {
+        return hasIncludeRules() || hasExcludeRules();
+    }
+
+    /**
      * Reuses the DlnaItem hash; objects equal here also satisfy super.equals, so they share that
      * hash.
      */
@@ -225,25 +300,85 @@
         // the filters.
         if (url == null) return true;
 
-        String exclude = getExclude();
-        // With no exclude rules nothing is excluded, and the matcher is consulted only with a
-        // non-empty rule string.
-        if (StringUtils.isEmpty(exclude)) {
-            return false;
-        }
-        return filterRuleProcessor.shouldExclude(url, exclude);
+        return matchesExcludeRules(url, getExclude());
     }
 
     public boolean shouldInclude(String url) {
         if (url == null) return false;
+        return matchesIncludeRules(url, getInclude());
+    }
+
+    /**
+     * Gives the combined verdict for one URL: NULL_URL for null, EXCLUDED when the exclude rules
+     * match, NOT_INCLUDED when the include rules reject it, ACCEPTED otherwise.
+     */
+    public UrlVerdict judgeUrl(String url) {
+        // Read each rule string once so that one verdict rests on one pair of rules.
         String include = getInclude();
-        // With no include rules every non-null URL is accepted.
-        if (StringUtils.isEmpty(include)) {
-            // include 为 null 或者空字符串
-            return true;
-        }
-        return filterRuleProcessor.shouldInclude(url, include);
-
+        String exclude = getExclude();
+        return judge(url, include, exclude);
+    }
+
+    /**
+     * True only when the combined verdict for the URL is ACCEPTED.
+     */
+    public boolean accepts(String url) {
+        return judgeUrl(url).isAccepted();
+    }
+
+    /**
+     * Returns a new list of the accepted URLs in their original order, duplicates kept. Null
+     * entries are dropped; a null or empty collection gives an empty list.
+     */
+    public List<String> filterUrls(Collection<String> urls) {
+        List<String> accepted = new ArrayList<>();
+        if (urls == null || urls.isEmpty()) {
+            return accepted;
+        }
+        String include = getInclude();
+        String exclude = getExclude();
+        for (String url : urls) {
+            if (judge(url, include, exclude).isAccepted()) {
+                accepted.add(url);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns the first accepted URL in iteration order, or null when none is accepted or the
+     * collection is null.
+     */
+    public String findFirstAccepted(Collection<String> urls) {
+        if (urls == null) return null;
+        String include = getInclude();
+        String exclude = getExclude();
+        for (String url : urls) {
+            if (judge(url, include, exclude).isAccepted()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups URLs by their verdict. Every verdict is present as a key, mapped to a possibly empty
+     * list that keeps the original order; a null collection gives all lists empty.
+     */
+    public Map<UrlVerdict, List<String>> groupUrlsByVerdict(Collection<String> urls) {
+        Map<UrlVerdict, List<String>> groups = new EnumMap<>(UrlVerdict.class);
+        for (UrlVerdict verdict : UrlVerdict.values()) {
+            groups.put(verdict, new ArrayList<String>());
+        }
+        if (urls == null) {
+            return groups;
+        }
+        String include = getInclude();
+        String exclude = getExclude();
+        for (String url : urls) {
+            groups.get(judge(url, include, exclude)).add(url);
+        }
+        return groups;
     }
 
     /**
